Mapped beans often extend a shared base class that holds the primary key and audit fields. Today the annotation parsing only looks at fields declared directly on the mapped class. An @Id or @Withow placed on a base class field is silently ignored. Such beans end up with no primary key, and inherited fields that should be excluded are not excluded.

Annotated fields from superclasses should count too, in every entry point: the id lookup, building mappings from winter.xml, the exclusion list, and completing an existing mapping. When the class itself declares an @Id, it should still take precedence over an inherited one.

All four public methods in this class work the same way. They obtain a Class, call getDeclaredFields on it, and check each field for @Id or @Withow. The file header states the limitation openly: only declared fields are examined, so inherited fields are not seen. getDeclaredFields returns only the fields written in the class body itself, never those of its superclasses. So the moment a bean extends a common base, every annotation on the base is invisible to the parser.

A concrete case shows the cost. Take a class Base with @Id Long id and @Withow String audit, and a class User extends Base with a plain String name and @Withow String password. Under the present code, commentToIdName(User.class) returns null, because none of User's own fields carries @Id. commentToWithow on User's name returns a list holding only "password". A mapping built from winter.xml for User gets no id from annotations and an exclusion list of just "password". The key lives one level up, so the framework never finds it. Note that commentToMapping does not fall back to anything from the XML element here, since it only reads the class attribute.

I want a single notion of "the fields that matter for this class", and all four methods should use it. That notion is the fields declared on the class and on each superclass above it. I stop before Object, which contributes no fields anyway. A small private helper builds that list by walking getSuperclass until it reaches null or Object. Each class goes to the front of a list, so the result runs from the topmost superclass down to the class itself, and each class keeps its own getDeclaredFields order. For a class whose only superclass is Object, the helper yields exactly getDeclaredFields, in the same order. Every existing non-inheriting bean therefore behaves exactly as it does now.

There is an obvious alternative: getFields instead of getDeclaredFields, since getFields does include inherited members. It only returns public fields, though. Bean fields are typically private, so it would lose almost everything the current code finds. Walking the hierarchy by hand is the only way to keep private fields and still reach the superclasses.

The order matters because of how the id is chosen. Today the loops simply overwrite the id each time an @Id field appears, so the last annotated field in declaration order wins. I keep that rule and put superclass fields first. As a result, an @Id declared on the class itself overrides one inherited from a base. That is what someone who redeclares the key in a subclass expects. Within a single class the rule is unchanged: the last match in getDeclaredFields order wins. I factor this into a second helper that returns the last @Id name, or null when there is none. commentToIdName returns that value directly, which keeps its "null when nothing is annotated" contract. I rewrite the comment there, because the old sentence speaks only of getDeclaredFields order.

The same helper fits commentToMapping and replenishMapping, with one detail. Both currently call map.setId only when they meet an annotated field. If no field is annotated, they leave whatever id the Mapping already holds. In replenishMapping that is probably an id configured in the XML, and it must survive. So both methods call setId only when the helper returns a non-null name. The final value is identical to what the repeated setId calls produce today.

Exclusions get a third helper that collects the names of @Withow fields across the combined field list, in hierarchy order. One case only arises with inheritance: a subclass may redeclare a field with the same name as one in its superclass. If both copies carry @Withow, naive collection would list the name twice. Skipping a name already in the result gives one entry per property name. Within a single class, two fields cannot share a name, so this check never changes the output for the beans that work today.

replenishMapping needs some care, because its comment promises specific behaviour. Names are appended to the list the mapping already holds, XML exclusions are kept, and a second call adds the same names again. I keep all three. The de-duplication applies only among the annotated names found in the hierarchy, not against the mapping's existing list. The appended names go through a plain loop of add calls instead of addAll. When no @Withow field exists, nothing touches the mapping's list, as before, so a Mapping whose without list happens to be null behaves as it does now in that case.

commentToMapping builds a fresh ArrayList per element and passes it to setWithout. It can simply add the helper's names into that list. commentToWithow keeps its own freshly created list and fills it from the helper. Its handling of ClassNotFoundException, printing the stack trace and returning an empty list, does not move.

What stays unchanged is worth stating. The exceptions and their messages are the same. commentToMapping still prints an unknown class and adds its Mapping anyway, and replenishMapping still turns one into a WinterException. Static fields are still included, as getDeclaredFields includes them today. The public signatures are unchanged. replenishMapping is still called with a Mapping and returns it, commentToMapping still takes the stream, and commentToWithow still takes a class name and returns a List that fits a List<String> assignment. The helpers are private and use the file's existing raw List style, with ArrayList and Field, which are already imported. No import changes are needed.

Interfaces and primitive types have a null superclass, and the loop ends on null, so they produce just their own declared fields, as now. Passing Object.class itself yields an empty list, exactly what getDeclaredFields on Object gives today. The walk terminates for every Class, because every superclass chain ends at Object or null.

Back to the example under the new code. commentToIdName(User.class) returns "id". commentToWithow for User returns "audit" followed by "password". A mapping built from the XML for User gets id "id" and excludes both fields. Now suppose User additionally declares its own @Id Long userId. Base comes first in the combined list and User last, so the result is "userId". That is the subclass override I want. The header comment must change too, since it currently says inherited fields are not seen. It will describe the top-down walk.

A test should pin down the following. A class with no superclass gives the same id and exclusion list as today. An @Id only on a superclass is found. A subclass @Id beats a superclass @Id. Exclusions come out superclass names first. A shadowed field annotated in both classes appears once. replenishMapping still appends to an existing list without dropping XML entries, and it keeps a preset id when nothing is annotated.

@@ -2,7 +2,8 @@
  * Reads bean classes by reflection to find which declared fields carry @Id and @Withow. It uses
  * them to build or complete Mapping objects for the mapping entries of winter.xml.
  * commentToMapping parses the XML itself, while replenishMapping fills in a Mapping that already
- * exists. Only declared fields are examined, so inherited fields are not seen.
+ * exists. Fields declared by superclasses are examined as well, from the topmost superclass down
+ * to the class itself, so annotations on a shared base class are found.
  */
 package com.calrovia.dp.winter;
 
@@ -32,16 +33,10 @@
 	public static String commentToIdName(Class clazz) {
 		if (clazz == null)
 			throw new WinterException("class为空值");
-		String idName = null;
-		Field fields[] = clazz.getDeclaredFields();
-		// If several fields carry @Id, the last one in getDeclaredFields order wins; with none,
+		// Superclass fields come first, so an @Id on the class itself wins over one inherited from
+		// a base class; within one class the last one in getDeclaredFields order wins. With none,
 		// null is returned.
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Id.class)) {
-				idName = field.getName();
-			}
-		}
-		return idName;
+		return findIdName(collectFields(clazz));
 	}
 
 	/**
@@ -91,16 +86,12 @@
 			try {
 				Class clazz = Class.forName(map.getClassName());
 				map.setSimpleClassName(clazz.getSimpleName());
-				Field fields[] = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					if (field.isAnnotationPresent(Id.class)) {
-						map.setId(field.getName());
-					}
-					if (field.isAnnotationPresent(Withow.class)) {
-
-						wList.add(new String(field.getName()));
-					}
+				List fields = collectFields(clazz);
+				String idName = findIdName(fields);
+				if (idName != null) {
+					map.setId(idName);
 				}
+				wList.addAll(findWithowNames(fields));
 
 				map.setWithout(wList);
 			} catch (ClassNotFoundException e) {
@@ -130,12 +121,7 @@
 		list = new ArrayList();
 		try {
 			Class clazz = Class.forName(className);
-			Field fields[] = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(Withow.class)) {
-					list.add(new String(field.getName()));
-				}
-			}
+			list.addAll(findWithowNames(collectFields(clazz)));
 
 		} catch (ClassNotFoundException e) {
 
@@ -156,18 +142,17 @@
 		String className = map.getClassName();
 		try {
 			Class clazz = Class.forName(className);
-			Field fields[] = clazz.getDeclaredFields();
+			List fields = collectFields(clazz);
 			// Names are appended to the list the mapping already holds, so exclusions from the XML
 			// are kept and a second call adds the same names again.
 			List wList = map.getWithout();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(Id.class)) {
-					map.setId(field.getName());
-				}
-				if (field.isAnnotationPresent(Withow.class)) {
-
-					wList.add(new String(field.getName()));
-				}
+			String idName = findIdName(fields);
+			if (idName != null) {
+				map.setId(idName);
+			}
+			List names = findWithowNames(fields);
+			for (int i = 0; i < names.size(); i++) {
+				wList.add(names.get(i));
 			}
 			map.setWithout(wList);
 		} catch (ClassNotFoundException e) {
@@ -179,4 +164,60 @@
 		return map;
 
 	}
+
+	/**
+	 * 取得类及其父类声明的所有字段；最上层的父类在前，类本身在后；
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static List collectFields(Class clazz) {
+		List hierarchy = new ArrayList();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List fields = new ArrayList();
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Class c = (Class) hierarchy.get(i);
+			Field declared[] = c.getDeclaredFields();
+			for (Field field : declared) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 在字段中查找@Id，多个时取最后一个；
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static String findIdName(List fields) {
+		String idName = null;
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.get(i);
+			if (field.isAnnotationPresent(Id.class)) {
+				idName = field.getName();
+			}
+		}
+		return idName;
+	}
+
+	/**
+	 * 在字段中查找@Withow，同名字段只记一次；
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static List findWithowNames(List fields) {
+		List names = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.get(i);
+			if (field.isAnnotationPresent(Withow.class) && !names.contains(field.getName())) {
+				names.add(new String(field.getName()));
+			}
+		}
+		return names;
+	}
 }
